The scan needle can only jump from angle to angle, so any smooth sweep has to be driven by hand from outside the view. The angle is also lost on layout: every size change rebuilds the matrix at -60 degrees, even after an angle was set. An angle set before the first layout is discarded the same way. Before anything is set, getPercentNow reports 0 while the needle is drawn at -60. The view should sweep smoothly to a target angle over a given time and keep its current angle through size changes. It should report the drawn angle from the start and stop sweeping once it leaves the window.

The view keeps a single Matrix that places the needle bitmap. The matrix scales by scaleX and scaleY, shifts by 54 by 23.5 dp, and rotates about a pivot at 130 by 126.5 dp. That sequence is written out twice: once at the end of onSizeChanged with a hard-coded -60, and once in setPercentNow with nowPercent as the angle. The two copies behave differently, and that difference causes most of what is wrong here.

Because onSizeChanged always rotates by -60, any size change after a caller has positioned the needle snaps it back to the resting pose. The field nowPercent, and so getPercentNow, keeps the old value. Take setPercentNow(30) followed by a layout pass that changes the height from 300 to 320 px. Today the matrix is rebuilt at -60 and the needle is drawn there, while getPercentNow still returns 30. What the view reports and what it draws no longer agree.

The same thing happens when setPercentNow runs before the first layout. At that point scaleX and scaleY are still 0, so the matrix it builds collapses the bitmap. The view is not drawn yet, so that part does no harm. The harm comes next: onSizeChanged then throws the requested angle away and uses -60. A fragment that sets its starting angle while building its views therefore never sees that angle.

The initial state is inconsistent too. nowPercent starts at 0 because it has no initialiser, but the first drawn pose is -60. A caller reading getPercentNow before any set gets 0 for a needle that visibly points elsewhere.

The feature that is missing is motion. A scan needle that only jumps looks mechanical. The only way to get a sweep today is for the caller to post a stream of setPercentNow calls on its own timer. That repeats timing and interpolation logic that belongs to the view and the platform's animation support. MainScanFragment holds the NeedleView it finds by id, and it is probably the place that drives the needle now. It should be able to ask for a sweep in one call.

I will first fold the duplicated matrix code into one private routine, updateMatrix. It always uses nowPercent, so there is one definition of the pose and the order-matters comment lives next to it. onSizeChanged keeps its decoding and its scale-factor work but ends by calling updateMatrix. Size changes then preserve whatever angle is current, and an angle set before layout takes effect as soon as real scale factors exist. To keep the first pose at -60, nowPercent is initialised to a REST_ANGLE constant of -60. getPercentNow now returns -60 before anything is set instead of 0. Callers can notice this, and it is the intended fix, because it matches what is drawn.

A second private routine, applyAngle, stores the angle, rebuilds the matrix and invalidates. setPercentNow becomes "cancel any running sweep, then applyAngle". For a caller that only ever sets angles, the visible result is the same as today: the same matrix for the same value, followed by invalidate(). Cancelling first matters. Without it, a running sweep would overwrite an explicit set on its next frame, and a direct set should win.

The new public entry point is animatePercentTo(target, durationMillis). It uses ValueAnimator with a DecelerateInterpolator, both from the Android framework the file already builds on, so no new library is involved. The animator starts from nowPercent, which is always the drawn angle after the initialisation fix, so a sweep never jumps at its start. Each frame calls applyAngle rather than setPercentNow, because setPercentNow would cancel the very animator that is calling it. As a consequence, getPercentNow during a sweep returns the in-between angle actually on screen.

I considered making setPercentNow itself animate. I rejected that because existing callers probably step the needle on their own schedule. Turning each of their calls into a short animation would stack delays and change how the needle moves for them. I also considered a separate drawn-angle field alongside nowPercent. That would mean getPercentNow reports the target while the needle is still travelling, and it would bring back the kind of mismatch this work removes. A single field is simpler and truthful.

Edge cases come next. A duration of zero or less, or a target equal to the current angle, skips the animator and applies the angle directly, so no zero-length animator is created. Starting a new sweep during one cancels the old one and starts from wherever the needle is at that moment, which gives a continuous path. cancelNeedleAnimation leaves the needle at the intermediate angle rather than snapping to the target, because stopping should mean stopping. isNeedleAnimating reports isRunning, which is false both after cancel and after a natural finish. The animator reference may still be held after a natural finish, but cancelling a finished animator is harmless. Angles are not clamped, matching setPercentNow, which has never limited its value.

The view must not keep animating after it leaves the window. A running ValueAnimator holds the view through its listener and would keep invalidating a detached view. onDetachedFromWindow therefore cancels the sweep before calling super. The file header and the setPercentNow Javadoc both describe onSizeChanged as always setting -60. That becomes false, so both are reworded to speak of a resting angle and a current angle that survives size changes.

Two worked examples show the difference. Calling animatePercentTo(90, 600) from rest begins at -60 and ends at 90 after 600 ms, moving fast at first and slowing near the end, after which getPercentNow returns 90. Today this takes a caller-side timer. Calling setPercentNow(30) and then changing the view from 400 by 300 px to 400 by 320 px now leaves the needle at 30 after re-layout, rebuilt with the new scale factors; today it returns to -60.

A test should pin down five things. getPercentNow is -60 on a fresh view. A value set before onSizeChanged survives it and appears in the matrix rotation. A call with duration zero lands on the target immediately. setPercentNow during a sweep stops it, so isNeedleAnimating turns false and the set value stays. Detaching during a sweep leaves isNeedleAnimating false.

@@ -1,13 +1,15 @@
 /*
  * Draws a needle bitmap that is scaled, placed and then rotated about a fixed pivot, with the
- * angle supplied by setPercentNow. onSizeChanged decodes the needle resource at a sample size
- * chosen from the view size, derives scale factors so the bitmap covers 172 by 181 dp, and sets an
- * initial matrix rotated by -60 degrees. setPercentNow rebuilds the same matrix with its own value
- * as the angle and redraws. onDraw relies on the bitmap decoded in onSizeChanged.
+ * angle supplied by setPercentNow or swept there by animatePercentTo. onSizeChanged decodes the
+ * needle resource at a sample size chosen from the view size, derives scale factors so the bitmap
+ * covers 172 by 181 dp, and rebuilds the matrix at the current angle, which starts at the resting
+ * -60 degrees and survives size changes. setPercentNow jumps to its value and redraws, stopping
+ * any running sweep. onDraw relies on the bitmap decoded in onSizeChanged.
  */
 package com.drarilia.avsantivirus.main.view;
 
 import com.drarilia.avsantivirus.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +36,14 @@
     private float scaleX;
     private float scaleY;
 
-    private float nowPercent;
+    /**
+     * 指针静止时的角度，首次布局即按此角度绘制
+     */
+    private static final float REST_ANGLE = -60f;
+
+    private float nowPercent = REST_ANGLE;
+
+    private ValueAnimator needleAnimator;
 
     private Bitmap needleBitmap;
 
@@ -52,6 +62,13 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(needleBitmap, matrix, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再继续转动指针
+        cancelNeedleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,14 +113,25 @@
         scaleX = DimenUtils.dpToPx(172)/needleBitmap.getWidth();
         scaleY = DimenUtils.dpToPx(181)/needleBitmap.getHeight();
 
-        // Order matters: scale first, then shift by 54 by 23.5 dp, then rotate about the pivot at
-        // 130 by 126.5 dp in view coordinates, so the pivot is not affected by the scale.
+        // Rebuild at the current angle so a size change keeps the needle where it was.
+        updateMatrix();
+    }
+
+    /**
+     * Order matters: scale first, then shift by 54 by 23.5 dp, then rotate about the pivot at
+     * 130 by 126.5 dp in view coordinates, so the pivot is not affected by the scale.
+     */
+    private void updateMatrix() {
         matrix.reset();
         matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(DimenUtils.dpToPx(54), DimenUtils.dpToPx(23.5f));
+        matrix.postRotate(nowPercent, DimenUtils.dpToPx(130), DimenUtils.dpToPx(126.5f));
+    }
 
-        matrix.postTranslate(DimenUtils.dpToPx(54), DimenUtils.dpToPx(23.5f));
-
-        matrix.postRotate(-60, DimenUtils.dpToPx(130), DimenUtils.dpToPx(126.5f));
+    private void applyAngle(float angle) {
+        this.nowPercent = angle;
+        updateMatrix();
+        invalidate();
     }
 
     /**
@@ -121,16 +149,47 @@
     }
 
     /**
-     * The value is used directly as the rotation in degrees about the pivot; -60 reproduces the
-     * pose set in onSizeChanged.
+     * The value is used directly as the rotation in degrees about the pivot; -60 is the resting
+     * pose used until another angle is set. Any running sweep is stopped first.
      */
     public void setPercentNow(float percentNow) {
-        this.nowPercent = percentNow;
-        matrix.reset();
-        matrix.postScale(scaleX, scaleY);
-        matrix.postTranslate(DimenUtils.dpToPx(54), DimenUtils.dpToPx(23.5f));
-        matrix.postRotate(nowPercent, DimenUtils.dpToPx(130), DimenUtils.dpToPx(126.5f));
+        cancelNeedleAnimation();
+        applyAngle(percentNow);
+    }
 
-        invalidate();
+    /**
+     * Sweeps the needle from its current angle to the target angle in degrees, slowing towards
+     * the end. A duration of zero or less, or a target equal to the current angle, jumps at once.
+     */
+    public void animatePercentTo(float targetPercent, long durationMillis) {
+        cancelNeedleAnimation();
+        if (durationMillis <= 0 || targetPercent == nowPercent) {
+            applyAngle(targetPercent);
+            return;
+        }
+        needleAnimator = ValueAnimator.ofFloat(nowPercent, targetPercent);
+        needleAnimator.setDuration(durationMillis);
+        needleAnimator.setInterpolator(new DecelerateInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        needleAnimator.start();
+    }
+
+    public boolean isNeedleAnimating() {
+        return needleAnimator != null && needleAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running sweep and leaves the needle at the angle it has reached.
+     */
+    public void cancelNeedleAnimation() {
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
     }
 }
